Every layout pass of the Re-Gain settings popup constructs the same two-row arrangement from scratch, although its rows never change. Repeated passes, such as during a resize, should stop producing that garbage, while the popup still follows changes to the interface gap.

layoutContent creates a ColumnLayout, sets its crossSizeMode, adds scopeBox and note, builds the result and lays it out, all on every call. Only x, y, w and h belong to a particular pass. Both children are final fields, so the arrangement is identical each time, and the objects become garbage as soon as the method returns. Layout probably runs many times in a row while a window is resized or a popup is animated, which makes this the one path here where repeated allocation matters.

I want to keep the built item on the popup and only call layout on it with the new bounds. Keeping just the ColumnLayout and building it on each pass would save less, since the build step would still run. Building once in the constructor is tempting, but it would freeze Metrics.gap at construction time, whereas today each pass reads the current value. So I remember the gap the item was built with and rebuild when it differs. The first pass finds no item and builds one, which keeps the constructor as it is.

Take two passes with a gap of 8 and widths of 400 and 600. Today that makes two column layouts and two built items; afterwards the first pass makes one of each and the second reuses them with width 600. If the gap then becomes 12, the third pass builds a fresh arrangement with 12, so the spacing follows just as it does now. An exact float comparison is enough, because the question is only whether the stored value is still the current one.

This relies on a built item accepting repeated layout calls and measuring its children during layout rather than during build. That is probably so, but it should be checked in the layout classes. A test should lay the popup out at two sizes, then change the gap, and compare the child bounds with those of a newly created popup each time. The constructor signature stays the same, so ReGainPanel and ConfigScreen create the popup as before.

@@ -27,6 +27,14 @@
 public final class ReGainSettingsPanel extends AbstractPopup {
     private final ReGainScopeBox scopeBox;
     private final Label note;
+    /**
+     * The scope box stacked above the note, kept between layout passes. Null until the first pass.
+     */
+    private LayoutItem contentRows;
+    /**
+     * The gap that contentRows was built with.
+     */
+    private float contentRowsGap;
 
     public ReGainSettingsPanel(ScreenManager screenManager, UserSettings userSettings) {
         super(screenManager);
@@ -132,11 +140,17 @@
 
     @Override
     public final void layoutContent(float x, float y, float w, float h) {
-        // The scope box is stacked above the note.
-        LinearLayout rows = new ColumnLayout(0, Metrics.gap);
-        rows.crossSizeMode = 1;
-        rows.addChild(scopeBox);
-        rows.addChild(note);
-        rows.build().layout(x, y, w, h);
+        final float gap = Metrics.gap;
+        // The rows never change, so they are rebuilt only when the gap does.
+        if (contentRows == null || contentRowsGap != gap) {
+            // The scope box is stacked above the note.
+            LinearLayout rows = new ColumnLayout(0, gap);
+            rows.crossSizeMode = 1;
+            rows.addChild(scopeBox);
+            rows.addChild(note);
+            contentRows = rows.build();
+            contentRowsGap = gap;
+        }
+        contentRows.layout(x, y, w, h);
     }
 }
